Rebuilding a Video from a stored VideoOffline row happens in one long, flat run of assignments. Programme links, credits, images, series data and playback settings follow one another with no boundaries, and the values forced to true are buried among plain copies. A forgotten or crossed field is therefore hard to spot in review. Please reorganise the reading direction so that related fields sit together under a clear name and the forced values stand out. This is a restructuring only: callers must get exactly the same Video as today, and the stored rows must not change.

transformVideoOfflineToVideo creates an empty Video and fills it inside a single apply body, one property per line. Almost every line has the form x = videoOffline.x. Nothing separates one subject from the next: channelUrl is followed directly by hasMultipleLanguages, and productionYear is followed directly by imageMediumSquare. The code works, but it gives a reader no structure to check against.

That matters because the likely mistakes here are silent ones. If someone stores a new field and forgets to read it back, the code still compiles and Video keeps whatever default it has. If someone assigns programLargeImageSquare from programImageSquare, the compiler probably accepts that too, since both look like image values of the same type. Review is the main defence, and a long flat list makes review weak.

The second weakness is that a few lines do not copy anything. isDownloadable is set to true whatever the row holds, and isDownloaded is set to true between the last image and progress. These two constants are the most interesting statements in the method, because they are decisions and not copies, yet isDownloaded in particular looks like one more copied field when the eye runs down the column.

My plan is to move each coherent run of fields into a small private extension function on Video that takes the VideoOffline row, and to call it at the point where the run stands today. The runs are already contiguous: programme links, content attributes, credits, images, progress, category, series and playback settings. That makes eight functions covering 44 assignments, and each one is short enough to check in a single look.

An extension on Video suits this code because the assignments can keep their exact form. Inside apply the receiver is the new Video, and inside the extension the receiver is again that Video, so title-style assignments without a qualifier mean the same thing in both. A helper that took the Video as an ordinary parameter would need either video. in front of every line or another nested apply, and both add noise to code whose problem is already noise.

I also consider adding blank lines or section comments to the existing body. That is cheaper, but a comment does not stop the next field from landing in the wrong section, and the constants would still sit in the middle of the copies. A named function gives the next field an obvious home and leaves the main method as a short summary of what a rebuilt Video consists of.

Building the groups in the opposite direction, from Video to VideoOffline, is not part of this. That direction fills a constructor by position, so its arguments cannot be handed out to separate functions without changing how the entity is built. It also decides what goes into the stored row, and I do not want a readability change anywhere near saved data. Only the reading side moves.

I keep the order of assignment exactly as it is. Every call stands where its run of assignments stood, and the fields inside each function stay in their present sequence. Plain properties would not care, but Video is defined elsewhere, and whether any of its setters derives one value from another would still have to be checked. Keeping the order means that the question does not arise.

Some fields stay in the main method on purpose. broadcastHours, path, urlPage and recommendationId form no convincing group, and beginDateReplay stands alone after the series data. Forcing them into a function with a vague name would only hide them. isDownloadable and isDownloaded stay there as well, so that the comment above isDownloadable, which says that isDownloaded is set further down, remains true. With the images behind one call, isDownloaded stands right after restoreImages and is much easier to notice.

A few lines need care during the move because they are not simple one-to-one copies. programType goes through ProgramType.getType, and that call has to move with it into restoreProgram. diffusionPath is read from videoOffline.channelPath, which looks like a slip but is what the method does today, so it stays in the main method untouched, just after the playback settings. reviewers is copied even though the KDoc says that transform replaces it with a constant, and I keep that copy so that the method still returns whatever the row contains.

Take a row whose programImageSquare is "square.jpg" and whose programLargeImageSquare is "large.jpg". Under the present lines the rebuilt Video has "square.jpg" and "large.jpg" in the properties of the same names, and isDownloaded is true. Under the new lines restoreImages assigns the same two values to the same two properties, and isDownloaded is then set to true by the main method. The result is identical.

Take another row with isLive false, isTrailer true and reviewers null. Today the Video comes back with isLive false, isTrailer true and reviewers null, and isDownloadable is true because it does not depend on the row. With the new lines restoreContentAttributes gives isLive false, restoreCredits gives reviewers null and restorePlayback gives isTrailer true, while isDownloadable is still set in the main method. Again nothing differs.

The repository and OffLineViewModel both call transformVideoOfflineToVideo with a single row, and that signature does not change. The new functions are private, so they add nothing to what other code can call. The class documentation needs a sentence saying where a newly stored field has to be read back, because that is the rule the grouping is meant to support, and the KDoc of the method should say which values are still set there directly.

A test should build a VideoOffline in which every field of the same type has a different value, convert it, and compare each property of the resulting Video. Distinct values are essential, because a row with equal image strings or equal flags would not reveal two crossed assignments. Booleans have only two values, so the flags need several rows, for example one row per flag with only that flag true, so that any two flags differ in at least one row. The test should also pin isDownloadable and isDownloaded to true, and diffusionPath to the row's channelPath. Such a test should pass both before and after the restructuring, and that is the proof I want.

@@ -4,7 +4,9 @@
  * current time from TimeProvider and derives an expiry bound with computeExpiryDate.
  * transformVideoOfflineToVideo rebuilds a Video from a stored row and marks it as downloaded. The
  * two methods must stay symmetric: subcategories are flattened to one comma-separated string on
- * the way in and split on the same separator on the way out.
+ * the way in and split on the same separator on the way out. A newly stored field needs an argument
+ * in transform and an assignment on the way back, in the restore function for its group if there is
+ * one and in transformVideoOfflineToVideo otherwise.
  */
 package fr.telrobex.yatta.domain.offline.mapper
 
@@ -142,6 +144,10 @@
      * This is the inverse of transform, used when reading stored rows. Values that transform
      * replaced with constants, such as durationInSec and reviewers, come back as those constants
      * and not as the original Video values.
+     *
+     * Related fields are copied by the private restore functions below. Fields that belong to no
+     * group are copied here, and so are the values that do not come from the row: isDownloadable
+     * and isDownloaded.
      */
     fun transformVideoOfflineToVideo(videoOffline: VideoOffline): Video {
         return Video().apply {
@@ -152,17 +158,8 @@
             subTitle = videoOffline.subTitle
             broadcastDate = videoOffline.broadcastDate
             broadcastHoursText = videoOffline.broadcastHoursText
-            programPath = videoOffline.programPath
-            programLink = videoOffline.programLink
-            programType = ProgramType.getType(videoOffline.programType)
-            channelUrl = videoOffline.channelUrl
-            hasMultipleLanguages = videoOffline.hasMultipleLanguages
-            hasAudioDescription = videoOffline.hasAudioDescription
-            hasSubtitles = videoOffline.hasSubtitles
-            csaCode = videoOffline.csaCode
-            isLive = videoOffline.isLive
-            isSponsored = videoOffline.isSponsored
-            isSample = videoOffline.isSample
+            restoreProgram(videoOffline)
+            restoreContentAttributes(videoOffline)
             // This is set to true whatever the row holds, so every video rebuilt here reports
             // itself as downloadable and, further down, as downloaded.
             isDownloadable = true
@@ -173,50 +170,23 @@
             duration = videoOffline.duration
             durationInSec = videoOffline.durationInSec
             csa = videoOffline.csa
-            description = videoOffline.description
-            director = videoOffline.director
-            presenter = videoOffline.presenter
-            casting = videoOffline.casting
-            reviewers = videoOffline.reviewers
-            productionYear = videoOffline.productionYear
-            imageMediumSquare = videoOffline.imageMediumSquare
-            imageLarge3x4 = videoOffline.imageLarge3x4
-            imageLarge16x9 = videoOffline.imageLarge16x9
-            imageXLarge16x9 = videoOffline.imageXLarge16x9
-            programImageSquare = videoOffline.programImageSquare
-            programLargeImageSquare = videoOffline.programLargeImageSquare
-            programImageXlargeBackground19x6Url = videoOffline.programImageXlargeBackground19x6Url
+            restoreCredits(videoOffline)
+            restoreImages(videoOffline)
             isDownloaded = true
-            progress = videoOffline.progress
-            startDate = videoOffline.startDate
-            endDate = videoOffline.endDate
-            percentage = videoOffline.percentage
+            restoreProgress(videoOffline)
             headlineTitle = videoOffline.headlineTitle
             simpleBroadcastDate = videoOffline.simpleBroadcastDate
             fullBroadcastDate = videoOffline.fullBroadcastDate
             remainingTimeComplete = videoOffline.remainingTimeComplete
-            categoryUrl = videoOffline.categoryUrl
-            subCategory = videoOffline.subCategory
-            subCategoryUrl = videoOffline.subCategoryUrl
+            restoreCategory(videoOffline)
             broadcastHours = videoOffline.broadcastHours
             path = videoOffline.path
             urlPage = videoOffline.urlPage
             recommendationId = videoOffline.recommendationId
-            season = videoOffline.season
-            episode = videoOffline.episode
-            seriesInfo = videoOffline.seriesInfo
+            restoreSeries(videoOffline)
             beginDateReplay = videoOffline.beginDateReplay
 
-            isResumable = videoOffline.isResumable
-            isAvailable = videoOffline.isAvailable
-            isMovie = videoOffline.isMovie
-            isUnit = videoOffline.isUnit
-            isAdsDisabled = videoOffline.isAdsDisabled
-            playUntil = videoOffline.playUntil
-            categoryPlayer = videoOffline.categoryPlayer
-            isBookmarked = videoOffline.isBookmarked
-            isTrailer = videoOffline.isTrailer
-            isLoginNeeded = videoOffline.isLoginNeeded
+            restorePlayback(videoOffline)
             eventPath = videoOffline.eventPath
             diffusionPath = videoOffline.channelPath
             downloadUploadDate = videoOffline.downloadUploadDate
@@ -230,6 +200,104 @@
         }
     }
 
+    /**
+     * Copies the links to the program and its channel. The row holds programType as a name, so
+     * ProgramType.getType is needed to turn it back into a ProgramType.
+     */
+    private fun Video.restoreProgram(videoOffline: VideoOffline) {
+        programPath = videoOffline.programPath
+        programLink = videoOffline.programLink
+        programType = ProgramType.getType(videoOffline.programType)
+        channelUrl = videoOffline.channelUrl
+    }
+
+    /**
+     * Copies what describes the content itself: languages, accessibility, the csa code and the
+     * kind of broadcast. isDownloadable is not among them, because it is not read from the row.
+     */
+    private fun Video.restoreContentAttributes(videoOffline: VideoOffline) {
+        hasMultipleLanguages = videoOffline.hasMultipleLanguages
+        hasAudioDescription = videoOffline.hasAudioDescription
+        hasSubtitles = videoOffline.hasSubtitles
+        csaCode = videoOffline.csaCode
+        isLive = videoOffline.isLive
+        isSponsored = videoOffline.isSponsored
+        isSample = videoOffline.isSample
+    }
+
+    /**
+     * Copies the description and the people behind the video. reviewers is null in every row
+     * written by transform, and it is passed on as stored.
+     */
+    private fun Video.restoreCredits(videoOffline: VideoOffline) {
+        description = videoOffline.description
+        director = videoOffline.director
+        presenter = videoOffline.presenter
+        casting = videoOffline.casting
+        reviewers = videoOffline.reviewers
+        productionYear = videoOffline.productionYear
+    }
+
+    /**
+     * Copies the images of the video first and those of its program after them. The names are
+     * close to each other, so check both sides of each line when changing one.
+     */
+    private fun Video.restoreImages(videoOffline: VideoOffline) {
+        imageMediumSquare = videoOffline.imageMediumSquare
+        imageLarge3x4 = videoOffline.imageLarge3x4
+        imageLarge16x9 = videoOffline.imageLarge16x9
+        imageXLarge16x9 = videoOffline.imageXLarge16x9
+        programImageSquare = videoOffline.programImageSquare
+        programLargeImageSquare = videoOffline.programLargeImageSquare
+        programImageXlargeBackground19x6Url = videoOffline.programImageXlargeBackground19x6Url
+    }
+
+    /**
+     * Copies the progress values as they were when the row was written.
+     */
+    private fun Video.restoreProgress(videoOffline: VideoOffline) {
+        progress = videoOffline.progress
+        startDate = videoOffline.startDate
+        endDate = videoOffline.endDate
+        percentage = videoOffline.percentage
+    }
+
+    /**
+     * Copies the category links and the single subCategory. The subCategories list is split in
+     * transformVideoOfflineToVideo.
+     */
+    private fun Video.restoreCategory(videoOffline: VideoOffline) {
+        categoryUrl = videoOffline.categoryUrl
+        subCategory = videoOffline.subCategory
+        subCategoryUrl = videoOffline.subCategoryUrl
+    }
+
+    /**
+     * Copies the position of the video within its series.
+     */
+    private fun Video.restoreSeries(videoOffline: VideoOffline) {
+        season = videoOffline.season
+        episode = videoOffline.episode
+        seriesInfo = videoOffline.seriesInfo
+    }
+
+    /**
+     * Copies the settings that concern availability and playback. They are the stored values and
+     * are not recomputed against the current time.
+     */
+    private fun Video.restorePlayback(videoOffline: VideoOffline) {
+        isResumable = videoOffline.isResumable
+        isAvailable = videoOffline.isAvailable
+        isMovie = videoOffline.isMovie
+        isUnit = videoOffline.isUnit
+        isAdsDisabled = videoOffline.isAdsDisabled
+        playUntil = videoOffline.playUntil
+        categoryPlayer = videoOffline.categoryPlayer
+        isBookmarked = videoOffline.isBookmarked
+        isTrailer = videoOffline.isTrailer
+        isLoginNeeded = videoOffline.isLoginNeeded
+    }
+
     companion object {
 
         /**
